Tapping save twice in quick succession on a new intake can store it as two separate intakes, so the same medicine schedule appears twice. However fast the taps come, one editor should produce one intake, and the last save should win with the values entered at that tap.

For a new intake, id starts at 0 and only changes when dao.upsert returns. Each call to save that is not refused launches its own coroutine and builds the Intake with whatever id holds at that moment. Nothing ties one launch to the next, so a second tap that lands while the first upsert is suspended also builds a row with id 0. The comment about the returned id making later saves replace this row holds only for saves that begin after the first one has finished its write.

I keep the Job of the latest save and let the next one join it before it builds its Intake. By then id holds the value the first upsert returned, so the second upsert targets the same row. Simply ignoring a tap while a save is running would be shorter, but it would lose a correction typed between the two taps. Joining keeps both saves, in order, and also lets whatever the earlier coroutine does after its upsert finish first. That probably includes alarm planning, which should not interleave either.

Waiting brings one new risk: the fields could change between the tap and the write. Today times and days are read as the coroutine starts, so I read them before the launch, next to dose, which is already a local. That also means the list checked by times.isEmpty() is the one that gets stored. The medicine id and start day still have to be read after the join, because they come from intake, which an earlier save may have set. With no earlier save, or one already finished, the join has nothing to wait for and the stored values are the same as now. The signature of save does not change, so the screen needs no adjustment.

Take a new intake with amount 1, days 7 and the single time 08:30, saved twice before the first upsert returns. Under the present lines both coroutines pass id 0 with times "08:30" and days 7, which asks for two inserts. Under the new lines the first passes 0 and, if the upsert returns 12, the second passes 12 with the same values. A test should suspend the first upsert, call save again with days changed to 10, then release it and check that the second write carries the returned id and 10 days. It should also alter days after the second tap and check that the write still says 10.

@@ -22,6 +22,7 @@
 import ru.cyvolor.homemedkit.utils.planAlarms
 import ru.cyvolor.homemedkit.utils.scheduleNextAlarm
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import ru.cyvolor.homemedkit.models.workers.SyncWorker
@@ -36,6 +37,10 @@
      * The stored intake; its medicineId and start day are kept on later saves.
      */
     private var intake: Intake? = null
+    /**
+     * The latest save; the next one waits for it, so that it sees the id of the stored row.
+     */
+    private var saving: Job? = null
     var id = intakeId
         private set
     val amount = TextFieldState()
@@ -77,12 +82,18 @@
         // A valid save also clears an earlier error.
         error = dose == null || times.isEmpty()
         if (dose == null || error) return
-        viewModelScope.launch {
-            // Times sort as strings, which for zero-padded HH:mm matches time order; days falls
-            // back to 1, and start keeps the stored day or takes today's epoch day.
+        // The fields are read before any waiting. Times sort as strings, which for zero-padded
+        // HH:mm matches time order; days falls back to 1.
+        val doseTimes = times.sorted().joinToString(",")
+        val dayCount = days.text.toString().toIntOrNull() ?: 1
+        val earlier = saving
+        saving = viewModelScope.launch {
+            // Until an earlier save ends, id may still be 0 and a second row would be inserted.
+            earlier?.join()
+            // start keeps the stored day or takes today's epoch day.
             val new = Intake(
-                id, intake?.medicineId ?: medicineId, dose, times.sorted().joinToString(","),
-                days.text.toString().toIntOrNull() ?: 1, intake?.start ?: LocalDate.now().toEpochDay(),
+                id, intake?.medicineId ?: medicineId, dose, doseTimes,
+                dayCount, intake?.start ?: LocalDate.now().toEpochDay(),
             )
             // Keeping the returned id makes later saves replace this row.
             id = dao.upsert(new)
